The recommended-goods rows decide between the login prompt, the certification prompt and real prices from login and account state that the adapter reads only when it is created. If the user logs in or gets approved while the list is alive, the rows keep the old prompt unless the host page sets the fields and rebinds by itself. Give host pages one simple way to ask the list to pick up the current state. Only the account-dependent part of each row should redraw, and nothing should redraw when the state is unchanged. Existing callers must keep working untouched.

The adapter fills `status` and `isUnLogin` in its `init` block, from `MyApplication.basePreferences.status` and `LoginUtil.isNotLogin()`. Those are the only reads it makes itself, and the header comment says the same: the state is read once, and every bind branches on the two fields. The values therefore describe the user at the moment the adapter was constructed, which is not necessarily the user looking at the list now.

`GoodsDetailActivity` holds two of these adapters and constructs both with an empty list, so the state is fixed before any goods arrive. Suppose the user is logged out then, so `isUnLogin` is true, and afterwards logs in with an approved account. Under the present code `isUnLogin` stays true, and even a full rebind gives the login prompt again. A host can work around this because both fields are public `var`s, but it has to know where each value comes from, assign both, and then trigger the rebind. The comment on `status` half admits this by saying that a change only shows after reassignment and rebinding.

I want that knowledge inside the adapter, so I add a public `refreshAccountState()`. It reads the same two sources as `init`, compares the results with the stored fields, and returns early if both match. Otherwise it stores the new values and notifies the rows. In the example, the fresh login value is false against a stored true, so the rows rebind and take the approved branch with real prices. If the user merely leaves the page and comes back with nothing changed, both comparisons are equal and no row is touched, which makes the call cheap enough for a resume callback.

Reading the preferences and the login state inside every bind would be the obvious alternative. I prefer not to do that. It would repeat the reads for each row while scrolling, it would make a value assigned to `status` by a caller meaningless, and rows already on screen would still not change until something rebound them. An explicit refresh deals with the visible rows and leaves the two fields in charge.

A plain `notifyDataSetChanged()` would work but redo everything, including the cover and the title, which do not depend on the account. So I split the bind just after the title is set. The rest, starting with the attribute text, moves into a private `bindAccountState`, and the normal `convert` calls it last, so a full bind does the same work in the same order. The refresh sends a payload, and a payload overload of `convert` runs only `bindAccountState`. Any other payload still goes to the superclass alone, as it does without the overload. A payload change also normally lets RecyclerView reuse the same holder, so the row should not cross-fade.

The notified range needs care. `BaseQuickAdapter` counts header views as adapter positions, so the goods start at `headerLayoutCount`, not at zero. With one header and six goods the call covers six positions starting at position one, which leaves the header alone. With an empty list the count is zero and nothing is rebound, yet the fields are already updated, so goods loaded later bind with the current state.

`init` keeps its direct assignments, because the two properties have no initialisers and Kotlin requires them to be set during construction. The constructor and both property names also stay, so present callers compile and see what they see today until they call the new method. Calling it from a host page is a separate step. The header comment and the comment on `status` both become inaccurate, so I correct them as well.

Tests should pin down four things: a login change turns the prompt into prices after one refresh, the opposite change hides them again, an unchanged state sends no notification, and a list with a header notifies the goods positions only. It is also worth checking that a refresh does not set the title again, since that is the purpose of the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-goods rows of item_recommend_goods_view, showing the image, title, attribute
- * text, label tags and prices. Login and account state are read once in init into isUnLogin and
- * status. Each convert call then branches on those two fields. Logged-out users get a login prompt
+ * text, label tags and prices. Login and account state are read into isUnLogin and status in init,
+ * and again whenever the host page calls refreshAccountState. Each bind then branches on those two
+ * fields. Logged-out users get a login prompt
  * instead of prices. Approved accounts get the price, a tagged retail-price line and a flow list
  * of labels. Everyone else gets a certification prompt. Tapping any label opens
  * GoodsDetailActivity for that row's goods id.
@@ -32,9 +33,9 @@
 class RecommendGoodsListAdapter(data: MutableList<RecommendGoodsDataItem>?) :
     BaseQuickAdapter<RecommendGoodsDataItem, BaseViewHolder>(R.layout.item_recommend_goods_view, data) {
     /**
-     * Filled from MyApplication.basePreferences in init, and convert reads whatever value it holds
-     * at bind time. A status change only shows after this field is reassigned and the rows are
-     * rebound.
+     * Filled from MyApplication.basePreferences in init and again by refreshAccountState. The rows
+     * read whatever value it holds at bind time, so a caller that assigns it directly still has to
+     * rebind them.
      */
     var status: String?
     var isUnLogin: Boolean
@@ -51,6 +52,21 @@
             context, item_like_title_tv, TextUtil.replaceEmpty(item.title),
             item.prescription, false
         )
+        bindAccountState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RecommendGoodsDataItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ACCOUNT_STATE)) {
+            bindAccountState(helper, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on login and account state: attribute text, tags and
+     * prices. The cover image and title do not depend on it and are bound in convert only.
+     */
+    private fun bindAccountState(helper: BaseViewHolder, item: RecommendGoodsDataItem) {
         val item_home_like_goods_attr = helper.getView<TextView>(R.id.item_home_like_goods_attr)
         item_home_like_goods_attr.text = TextUtil.replaceEmpty2(item.attr_str)
         val item_home_tag_recyclerView = helper.getView<FlowRecyclerView>(R.id.item_home_tag_recyclerView)
@@ -115,4 +131,25 @@
         status = MyApplication.basePreferences.status
         isUnLogin = LoginUtil.isNotLogin()
     }
+
+    /**
+     * Reads login and account state again and, if either differs from the stored value, rebinds the
+     * account-dependent part of every row. Call it on the main thread, for example when the host
+     * page resumes.
+     */
+    fun refreshAccountState() {
+        val newStatus = MyApplication.basePreferences.status
+        val newIsUnLogin = LoginUtil.isNotLogin()
+        if (newStatus == status && newIsUnLogin == isUnLogin) {
+            return
+        }
+        status = newStatus
+        isUnLogin = newIsUnLogin
+        // Header views take the first adapter positions, so the goods rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOUNT_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_ACCOUNT_STATE = "account_state"
+    }
 }
